The pick list reloads its whole category every time media or packages change, even while its screen is stopped and nobody can see it. A long camera session or a batch of app updates in the background can therefore trigger many full rescans that are thrown away.

While the screen is stopped, such changes should only be remembered, then answered with a single reload when the user returns. The old rows stay up until that reload finishes. The category's shared cached list may stay out of date until then, but must not survive the view being destroyed. Visible screens and swipe-to-refresh behave as today.

Both observers post one shared runnable, and that runnable is simply a call to forceReload. As the comment on the field says, a posted refresh replaces one that is still pending, so a burst collapses into one. That handles changes that come close together, but it has no notion of whether anyone is looking. The observers are registered in onCreateView and live as long as the view does, which includes all the time the host activity sits stopped behind another app.

A concrete case: the user opens the picker, switches away, and three photos land a minute apart. Under the present lines each one reaches the runnable separately, so forceReload runs three times, and each run invalidates the cache entry, cancels the old load and starts a new one. Only the last result can matter, and only if the user comes back. What I want is that all three leave one mark behind and that onResume turns this mark into a single reload.

The obvious alternative is to unregister the observers when the screen stops and register them again when it starts. That is quieter still, but the fragment then cannot tell whether anything changed in between, so it must either reload on every return or risk showing an old list. Keeping the observers and putting the decision inside the runnable costs almost nothing per change and keeps the information. It also means that a refresh posted just before the stop is judged by the state at the moment it runs, not when it was posted.

I use onStart and onStop as the boundary instead of onResume and onPause. A paused fragment can still be on screen, for example behind a dialog or in split screen, and its list should keep following changes. A stopped one is not visible. So mStarted is true between onStart and onStop, and refreshOrDefer either calls forceReload or sets mRefreshPending. A page held off screen by a pager is usually still started, so it refreshes as it does now; I leave that alone.

The deferred reload belongs in onResume, after reloadData. The comment there says it picks up what a load stored in the cache while the fragment was paused, so the user first gets the known rows back. Only then does forceReload invalidate the entry. Doing it the other way round, for instance in onStart, would empty the cache before reloadData reads it, and the user would probably see a blank list with a progress bar instead of slightly old rows that update in place.

There is one awkward combination. If the first load had not finished when the user returns, the cache has no files, reloadData presumably puts up the progress bar, and forceReload hides it again, because its comment reserves the bar for first loads. That would leave an empty list with no sign of work. So runDeferredRefresh checks getFiles for null before the reload and shows the bar again in that case. The finished load then has to hide it, which the existing callback probably does; this relies on the callback arriving after loadFiles returns, and that still has to be checked.

Clearing the mark goes into forceReload itself. Any full reload satisfies a remembered change, whichever path started it. Suppose a change arrives while stopped and another posted refresh runs between onStart and onResume: the runnable reloads at once, the mark is gone, and onResume does not scan a second time. Swipe-to-refresh should keep calling forceReload directly, since a user who pulls the list is clearly looking at it.

Destroying the view needs care too. Today a change that arrives while the screen is stopped at least invalidates the cache entry. With deferral the entry stays, and onCreateView starts a load only if the category is not cached, so a view rebuilt later would show the old list with the mark ignored. In onDestroyView I therefore invalidate the entry when mRefreshPending is set and reset the field. No load starts there; the next view finds nothing cached and loads for itself.

The cache is shared, so while this fragment is stopped another screen reading the same category may get the older list a little longer than it does now. I considered invalidating immediately and loading later, but that leaves the entry empty with no load on the way to fill it, which seems worse for any other reader. Other screens probably watch for changes on their own; that is worth checking.

A test should drive the lifecycle and count loads. Three separate changes while stopped give zero loads until resume and exactly one after it; a change while merely paused still reloads straight away; a resume with nothing remembered starts no reload. Two more cases matter: a change while stopped followed by onDestroyView leaves the category not loaded, and a return before the first load has finished shows the progress bar.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and starts a load only if the category is not cached yet. It then
  * wires swipe-to-refresh and item clicks, and registers a media ContentObserver plus a
  * PackageMonitor. Both observers post the same runnable on a main-looper handler, so a burst of
- * changes collapses into one forceReload. A finished load calls updateList, and onResume calls
- * reloadData to show whatever the cache holds at that moment. setCategory must run before
+ * changes collapses into one forceReload. While the fragment is stopped, that runnable only
+ * remembers that a refresh is due. A finished load calls updateList, and onResume calls
+ * reloadData to show whatever the cache holds at that moment, then runs a remembered refresh
+ * once. setCategory must run before
  * onCreateView, because the views, loads and observer registration all read mCategory.
  */
 package com.ixlalor.filemanager.pick;
@@ -74,7 +76,15 @@
      * One shared instance that both observers remove before posting, so pending refreshes replace
      * each other instead of piling up.
      */
-    private Runnable mRefreshRunnable = () -> forceReload();
+    private Runnable mRefreshRunnable = () -> refreshOrDefer();
+    /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a change arrives while the fragment is stopped; any forced reload clears it.
+     */
+    private boolean mRefreshPending;
 
     // =================================================
     //                   Initialization
@@ -177,7 +187,33 @@
         }
     }
 
+    /**
+     * Answers an observed change: reloads at once while the list can be seen, otherwise leaves a
+     * single reload for onResume.
+     */
+    private void refreshOrDefer() {
+        if (mStarted) {
+            forceReload();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void runDeferredRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Without cached files there are no rows to look at during the reload, so the progress
+        // bar that forceReload hides is shown again.
+        boolean nothingCached = CategoryCache.getInstance().getFiles(mCategory) == null;
+        forceReload();
+        if (nothingCached) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void forceReload() {
+        mRefreshPending = false;
         // The cache entry is invalidated before the old load is cancelled and a new one starts.
         // The progress bar is hidden because only the first load (see reloadData) uses it; a
         // forced reload shows the swipe spinner or nothing.
@@ -304,6 +340,12 @@
         mHandler.removeCallbacks(mRefreshRunnable);
         mRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+        if (mRefreshPending) {
+            // The remembered refresh will not run any more, so the outdated entry is dropped and
+            // the next view loads the category again.
+            CategoryCache.getInstance().invalidate(mCategory);
+            mRefreshPending = false;
+        }
         super.onDestroyView();
         FragmentTracker.untrack(this);
     }
@@ -319,5 +361,19 @@
         super.onResume();
         // Picks up data a load may have stored in the cache while the fragment was paused.
         reloadData();
+        // Comes second, so the cached rows stay visible while the reload runs.
+        runDeferredRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 }
